When the user switches between GPS, map and synced display, the mode label, its message text and the top icon do not follow until the next once-per-second refresh, so the screen can show the wrong mode for up to about a second. The flags are also read separately for each element, so a switch in the middle of a refresh can leave label and icon disagreeing. Once the first refresh has run, a mode switch should show on the very next update, with all elements agreeing. The regular refresh, the first refresh's timing, and the texts, icons and placement should stay as they are.

Everything in update sits behind one gate: the interval is added to time_interval, and only when the sum is greater than 1000 does any layout happen. That suits positions and sizes, which rarely change. It suits the mode elements less well, because they answer something that changes at a definite moment, and a fixed delay there looks like a switch that did not register.

Concretely, take calls of 16 each. The sum passes 1000 on the 63rd call, at 1008. If sync or gps_always_on flips after the tenth call since the last refresh, the accumulator stands at 160 and the old mode stays in place until 53 more calls have gone by. If the flip comes just after a refresh, the wait is the whole 63 calls. The renderer calls update with its frame time, so that is probably close to a second of real time.

There is a second weakness in the same code. The pair of flags is examined afresh in four places: the first sensor_mode placement, sensor_desc, the top_icon source rectangle, and the second sensor_mode placement relative to the icon. Each place nests the same two conditions. If the flags are set from another thread, which is probable for a touch or sensor handler but still has to be checked, one refresh can pick MAP for the icon and GPS for the label. With today's gate that disagreement lasts until the next refresh.

Reading the four branches side by side, the nesting says less than it seems to. Whenever gps_always_on is true, the result is the same whether sync is true or false: label GPS, the accuracy message, and the rectangle starting at y 501. Only with gps_always_on false does sync matter, giving MAP and y 351 when not synced, or an empty label and y 194 when synced. So four flag combinations yield three modes, and a single value can stand for the pair.

I therefore want to work out the mode once at the start of update, remember the mode the last refresh showed, and open the gate either when the time is up or when the two differ. Everything inside the refresh then uses that one local value. This covers both problems together: the change is noticed on the next call, and all elements are drawn from the same snapshot even if a flag moves meanwhile.

The obvious alternative is to lower the threshold, say to 100. That shortens the delay without removing it, and it multiplies the string measuring and layout work for every second in which nothing changes. Another is to let the renderer force a refresh whenever it sets a flag. That spreads the duty over every place that sets one, and forgetting a single place brings the delay back. Comparing two ints per call is cheap and keeps the duty where the flags are displayed.

I compare modes instead of raw flags on purpose. If sync flips while gps_always_on is true, nothing on screen depends on it, so an immediate refresh would do work for no visible result. Comparing the derived mode leaves that case to the regular rhythm, and the outcome is identical.

The start needs care. Before any refresh there is no shown mode, and treating that as a difference would bring the first layout forward to the very first call of update. The layout divides by the renderer's screen size, and I cannot be sure that the size is settled that early, so I prefer not to alter that moment. A separate value meaning that nothing has been shown yet is excluded from the comparison, and the first refresh still waits for the sum to exceed 1000. A flip during that first stretch is simply picked up by the first refresh.

A refresh caused by a mode change also sets the accumulator to 0. In the example above, the flip after ten calls is handled on the eleventh, and the next regular refresh comes 63 calls later if the mode holds. Keeping the old count would run a redundant second pass shortly after. The comments on the accumulator and on update describe only the time threshold, so they have to mention the new trigger as well, as does the class comment.

For the per-mode content I use small tables indexed by the mode: one for labels, one for messages, one for the icon's top edge. The strings carry over unchanged, including the empty label for the synced mode. Three switch methods would do the same with far more text. With tables, the three outcomes of each element stand next to each other, and the order GPS, MAP, synced is fixed by the constants beside them.

The icon arithmetic collapses nicely, because the four branches differ only in the y origin. For a texture 1000 texels high, the MAP case gives s_y 0.351 and an end coordinate s_h of 0.501 today, and the single set of assignments gives the same. The GPS case gives 0.501 and 0.651 either way. The x origin of 501 and the side of 150 are common to all modes, so they remain literals, and the casts on s_width and s_height remain in the divisions.

The second sensor_mode placement deserves more than a swap of its condition. It sets the same text again, the same height of 0.025, and measures again to get the same width, all of which the first placement has already done in that pass. With one mode value per pass the text cannot differ between the two, so the width and height carried by the object are already right. What is left is the position: y just above the icon and x centred on it, both using the text.w and text.h set earlier. Visibility is probably set by the first placement too, and that is worth confirming. The first placement stays, since it is what counts when there is no top_icon.

Flicker is worth a thought: if the flags alternate on every call, the refresh runs on every call too. That is the honest consequence of showing the current mode, and each pass does less than before because the label is measured once fewer. I see no need for a minimum gap between refreshes, which would reintroduce a smaller version of the same delay.

A test should pin the timing first: with calls of 16 and no flag change, refreshes land on the 63rd call and then every 63 calls. After the first refresh, setting gps_always_on must yield the GPS label, the accuracy message and the icon origin at 501 on the next call. Toggling sync with gps_always_on true must not cause an early refresh, and a flip before the first refresh must not bring it forward. All four flag combinations should be checked for label, message and rectangle, along with the label's position with and without top_icon. Callers keep using the constructor, init and update exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Registers text labels with the renderer's text manager in init, then from update, about once per
- * second, recomputes their content, position and size from the renderer's screen size, top offset
+ * second and at once when the display mode changes, recomputes their content, position and size
+ * from the renderer's screen size, top offset
  * and its sync and gps_always_on flags. Positions and sizes are kept as fractions of screen width
  * and height. update touches only objects that getObject or the texture list return, so before
  * init runs it lays out nothing.
@@ -18,9 +19,34 @@
 	GLQiblaDirection mRenderer;
 	
 	/**
-	 * Accumulates the intervals passed to update until the one-second threshold is crossed.
+	 * Accumulates the intervals passed to update until the one-second threshold is crossed or the
+	 * display mode changes.
 	 */
 	float time_interval = 0;
+	
+	/**
+	 * Display modes, used as indexes into the tables below. MODE_NONE means that no layout pass
+	 * has run yet.
+	 */
+	private static final int MODE_NONE = -1;
+	private static final int MODE_GPS = 0;
+	private static final int MODE_MAP = 1;
+	private static final int MODE_SYNC = 2;
+	
+	private static final String[] MODE_LABELS = {"GPS", "MAP", ""};
+	private static final String[] MODE_DESCRIPTIONS = {
+		"Accuracy increase when you are on the move",
+		"Please rotate the map to match your surrounding",
+		"The white straight line to the Kaaba is not qibla direction"
+	};
+	// Top edge of each mode's icon in the texture, in texels.
+	private static final float[] MODE_ICON_TOPS = {501f, 351f, 194f};
+	
+	/**
+	 * The mode shown by the last layout pass.
+	 */
+	private int shown_mode = MODE_NONE;
+	
 	public String active_key = "";
 	public String confirmation_key = "";
 	
@@ -68,15 +94,21 @@
 	
 	/**
 	 * The accumulator is reset to 0 rather than reduced by 1000, so the excess is dropped; with
-	 * calls of 16 each, the 63rd call (1008) triggers a relayout.
+	 * calls of 16 each, the 63rd call (1008) triggers a relayout. Once a first pass has run, a
+	 * change of display mode triggers one on the next call and restarts the count.
 	 */
 	void update(long interval)
 	{
-		//to be executed once a second
+		// One snapshot of the flags, so that every element of a pass shows the same mode.
+		int mode = currentMode();
+		boolean mode_changed = shown_mode != MODE_NONE && mode != shown_mode;
+		
+		//to be executed once a second, or at once when the mode changes
 		time_interval += interval;
-		if(time_interval > 1000)
+		if(time_interval > 1000 || mode_changed)
 		{
 			time_interval = 0;
+			shown_mode = mode;
 			TextObject text = null;
 			PointF size;
 			
@@ -102,21 +134,7 @@
 				text.y = 1.0f - ((0.5f * mRenderer.topOffset)/mRenderer.mScreenHeight) -  ((mRenderer.topOffset/mRenderer.mScreenHeight)*0.325f);
 				text.h = 0.025f;
 				
-				// gps_always_on always shows "GPS"; otherwise the label is "MAP" when not synced
-				// and empty when synced.
-				if(mRenderer.sync == false){
-					if(mRenderer.gps_always_on){
-						mRenderer.tm.putText("sensor_mode", "GPS");
-					}else{
-						mRenderer.tm.putText("sensor_mode", "MAP");
-					}
-				}else{
-					if(mRenderer.gps_always_on){
-						mRenderer.tm.putText("sensor_mode", "GPS");
-					}else{
-						mRenderer.tm.putText("sensor_mode", "");
-					}
-				}
+				mRenderer.tm.putText("sensor_mode", MODE_LABELS[mode]);
 				
 				// Measured after putText so the width fits the new string; width is the fixed
 				// 0.025 height times the aspect ratio.
@@ -142,19 +160,7 @@
 				text.y = 1.0f - text.h;
 				text.color = new float[]{0.20392157f,0.57647059f,1f,1};
 				
-				if(mRenderer.sync == false){
-					if(mRenderer.gps_always_on){
-						mRenderer.tm.putText("sensor_desc", "Accuracy increase when you are on the move");
-					}else{
-						mRenderer.tm.putText("sensor_desc", "Please rotate the map to match your surrounding");
-					}
-				}else{
-					if(mRenderer.gps_always_on){
-						mRenderer.tm.putText("sensor_desc", "Accuracy increase when you are on the move");
-					}else{
-						mRenderer.tm.putText("sensor_desc", "The white straight line to the Kaaba is not qibla direction");
-					}
-				}
+				mRenderer.tm.putText("sensor_desc", MODE_DESCRIPTIONS[mode]);
 				
 				
 				size = mRenderer.tm.MeasureString(text);
@@ -183,31 +189,10 @@
 			TextureObject item = mRenderer.sceneSprite.texture_list.get("top_icon");
 			if(item != null){
 				item.visible = true;
-				if(mRenderer.sync == false){
-					if(mRenderer.gps_always_on){
-						item.s_x = ((float)501f + 0f)/(float)item.s_width;
-						item.s_y = ((float)501f + 0f)/(float)item.s_height;
-						item.s_w = item.s_x + (((float)150f)/(float)item.s_width);
-						item.s_h = item.s_y + (((float)150f)/(float)item.s_height);
-					}else{
-						item.s_x = ((float)501f + 0f)/(float)item.s_width;
-						item.s_y = ((float)351f + 0f)/(float)item.s_height;
-						item.s_w = item.s_x + (((float)150f)/(float)item.s_width);
-						item.s_h = item.s_y + (((float)150f)/(float)item.s_height);
-					}
-				}else{
-					if(mRenderer.gps_always_on){
-						item.s_x = ((float)501f + 0f)/(float)item.s_width;
-						item.s_y = ((float)501f + 0f)/(float)item.s_height;
-						item.s_w = item.s_x + (((float)150f)/(float)item.s_width);
-						item.s_h = item.s_y + (((float)150f)/(float)item.s_height);
-					}else{
-						item.s_x = ((float)501f + 0f)/(float)item.s_width;
-						item.s_y = ((float)194f + 0f)/(float)item.s_height;
-						item.s_w = item.s_x + (((float)150f)/(float)item.s_width);
-						item.s_h = item.s_y + (((float)150f)/(float)item.s_height);
-					}
-				}
+				item.s_x = 501f/(float)item.s_width;
+				item.s_y = MODE_ICON_TOPS[mode]/(float)item.s_height;
+				item.s_w = item.s_x + (150f/(float)item.s_width);
+				item.s_h = item.s_y + (150f/(float)item.s_height);
 				
 				// The width fraction works out to exactly 0.09, so the icon is 0.09 of screen
 				// width on both sides and square in pixels, with a 24-pixel right margin.
@@ -230,34 +215,10 @@
 												item.s_w, item.s_h, 
 												item.color);
 				
-				// When top_icon exists, sensor_mode is laid out again relative to the icon,
-				// replacing the earlier placement.
+				// When top_icon exists, sensor_mode is moved next to the icon. Its text and size
+				// were already set above for the same mode, so only the position is replaced.
 				text = mRenderer.tm.getObject("sensor_mode");
 				if(text != null){
-					text.visible = true;
-					text.y = 1.0f - ((0.5f * mRenderer.topOffset)/mRenderer.mScreenHeight) -  ((mRenderer.topOffset/mRenderer.mScreenHeight)*0.325f);
-					text.h = 0.025f;
-					
-					if(mRenderer.sync == false){
-						if(mRenderer.gps_always_on){
-							mRenderer.tm.putText("sensor_mode", "GPS");
-						}else{
-							mRenderer.tm.putText("sensor_mode", "MAP");
-						}
-					}else{
-						if(mRenderer.gps_always_on){
-							mRenderer.tm.putText("sensor_mode", "GPS");
-						}else{
-							mRenderer.tm.putText("sensor_mode", "");
-						}
-					}
-					
-					size = mRenderer.tm.MeasureString(text);
-					float div = size.y / (float)mRenderer.mScreenHeight;
-					text.w = (size.x/(float)mRenderer.mScreenWidth)/div;			
-					text.w = text.h * text.w;
-					
-					text.x = 1.0f - (10.0f / mRenderer.mScreenWidth + text.w);
 					// place the label just above the icon, centred horizontally
 					text.y = proposed_y + proposed_height*0.001f - text.h;
 					// Example: icon x 0.88 and width 0.09 give centre 0.925, so a label of width
@@ -272,4 +233,14 @@
 		}//end if interval
 	}
 	
+	/**
+	 * gps_always_on wins over sync, so the four flag combinations give three modes.
+	 */
+	private int currentMode(){
+		if(mRenderer.gps_always_on){
+			return MODE_GPS;
+		}
+		return mRenderer.sync ? MODE_SYNC : MODE_MAP;
+	}
+	
 }
